A screen that asks for a runtime permission gets the same denied callback whether the user refused once or has blocked further prompts. In the second case asking again shows no dialog, so the screen cannot tell that it should point the user to the system settings. Let callers optionally react to that case separately. Existing permission requests must keep working exactly as they do now.

When a permission result arrives, `onRequestPermissionsResult` has two outcomes. A result with exactly one entry equal to `PackageManager.PERMISSION_GRANTED` runs `onPermissionGranted`, and everything else runs `onPermissionDenied`. An ordinary refusal, where another request can still show the dialog, therefore looks identical to a refusal after which Android answers every request with an immediate denial. A caller whose denied callback offers a retry button then offers one that does nothing. `askForPermission` takes only one callback for refusals, so the caller has no way to ask for the distinction.

Android does expose a signal for it. Once a denial has been delivered, `shouldShowRequestPermissionRationale` normally returns true if the system is still willing to ask, and false if it is not. The right place to check is the result handler, because before the first request the same method also returns false. Checking inside `askForPermission` would therefore mistake a permission that has never been requested for a blocked one.

The obvious way to offer the option is a fifth parameter with a default value on `askForPermission`, but that is risky in Kotlin. A caller that passes its denied block as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. I prefer an overload with five required parameters. The four-parameter version delegates to it and passes `onPermissionDenied` for both kinds of refusal, so existing callers get the same callback as today. The third callback needs its own field next to the other two, and it is overwritten on every request, so no callback from an earlier request can survive into a later one.

Take a result of `[PERMISSION_DENIED]` while the rationale method returns false. Today `onPermissionDenied` runs; with the five-parameter overload `onPermissionPermanentlyDenied` runs instead. If the rationale method returns true for the same result, `onPermissionDenied` still runs. An empty result array, which means the request was interrupted, says nothing about the user's choice. The new branch therefore requires exactly one entry, so an empty array still leads to `onPermissionDenied`, and `permissions[0]` is never read from an empty array. A granted result is tested first and is unaffected.

The signal is not perfect. On recent Android versions, closing the first dialog without choosing can also produce a denial with no rationale, and so can a permission missing from the manifest. The comment on the overload should say so, so that callers suggest the settings screen rather than disable a feature for good. Tests should cover a granted result, a denial with the rationale method returning true, the same denial with it returning false, and an empty array. They should also check that the four-parameter call runs its denied callback exactly once in each of the three refusal cases.

@@ -206,14 +206,32 @@
      */
     private var onPermissionGranted = {}
     private var onPermissionDenied = {}
+    private var onPermissionPermanentlyDenied = {}
     private var permissionPrompt = ""
     /**
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private val permissionRequestId = 43
     fun askForPermission(permission: String, permissionPrompt: String, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
+        askForPermission(permission, permissionPrompt, onPermissionGranted, onPermissionDenied, onPermissionDenied)
+    }
+
+    /**
+     * onPermissionPermanentlyDenied runs instead of onPermissionDenied when the system is not
+     * expected to show its dialog again, so the caller can point the user to the app settings.
+     * Android may also report this state when the first dialog is closed without a choice or the
+     * permission is missing from the manifest, so treat it as a hint and not as a final answer.
+     */
+    fun askForPermission(
+        permission: String,
+        permissionPrompt: String,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: () -> Unit
+    ) {
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
+        this.onPermissionPermanentlyDenied = onPermissionPermanentlyDenied
         this.permissionPrompt = permissionPrompt
         // If the permission is already granted, the callback runs synchronously and no prompt is
         // shown.
@@ -231,6 +249,10 @@
             // array, as when the request is interrupted, leads to onPermissionDenied.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted()
+            } else if (grantResults.size == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Right after a denial, no rationale means that the system will not ask again.
+                // Before the first request it would also be false, so it is only checked here.
+                onPermissionPermanentlyDenied()
             } else {
                 onPermissionDenied()
             }
